Icons for a class in the default package are looked up in the wrong place. A class named Foo with no package has its icons sought under a "Foo/" folder instead of the class loader root, so icons placed beside such a class are never found and the lookup fails with an IdeException. Classes in the default package should find their icons at the root, just as packaged classes find theirs in their package folder.

The constructor drops the simple class name with `name.lastIndexOf('.')`, keeping what comes before the last dot as the package, and `getIcon` turns that package into a resource folder. The comment states the intent: com.x.Foo looks for icons under com/x/. When the name has no dot, though, the `else` branch keeps the whole class name in `_file`. For a class Foo in the default package, `getIcon("a.gif")` then builds "Foo/a.gif". That treats the class name as a folder, which it is not. The class has no package, so the icon beside it is simply "a.gif" at the loader root. The lookup therefore gets a null URL, `new ImageIcon` fails on it, and the caller gets an IdeException for an icon that is really there.

The fix has two parts. With no dot, the constructor should record that there is no package instead of keeping the class name. `getIcon` should then use the bare icon name in that case. I mark "no package" by leaving `_file` null rather than storing an empty string. An empty prefix fed into the existing concatenation would give "/a.gif". `ClassLoader.getResource` does not accept a leading slash, so that would still fail. Making the no-package case an explicit branch keeps the packaged path exactly as it is today and makes the special case plain to read.

Some examples. For com.x.Foo and "a.gif", both the present and the new code give "com/x/a.gif". For a nested class com.x.Outer$Inner, the last dot still comes before "Outer$Inner", so it resolves under com/x/ as before. For a default-package Foo and "a.gif", the present code looks up "Foo/a.gif" and throws, while the new code looks up "a.gif". The IdeException text for a missing icon still carries the resource name that was tried, which is now the correct one. Every caller in the program passes classes from real packages, such as KodoWorkbench, SchemaSelect and the configuration classes, so none of their lookups change.

I do not touch the null-loader case for bootstrap classes, the `_managers` cache, or `store`. Those are separate concerns, and the comments on `forClass` and `_managers` already describe their behaviour. I update the constructor and `getIcon` comments so that they describe the default-package case and no longer imply that every name has a package part.

A test should check that a class with a package still resolves "com/x/a.gif". It should also check that a default-package class resolves its icon from the loader root, for example by loading a root-level resource through a manager built for such a class, and that a truly missing icon still raises IdeException rather than returning null.

@@ -28,12 +28,13 @@
     private IconManager(String name, ClassLoader loader)
     {
         // Removes the simple class name, leaving the package, so com.x.Foo looks for icons under
-        // com/x/.
+        // com/x/. A class in the default package has no package, so _file stays null and its
+        // icons are looked up at the root of the class loader.
         int index = name.lastIndexOf('.');
         if (index >= 0) {
             _file = name.substring(0, index);
         } else {
-            _file = name;
+            _file = null;
         }
 
         _loader = loader;
@@ -48,8 +49,14 @@
         if (icon == null)
         {
             // Example: class com.x.Foo and name "a.gif" give resource path "com/x/a.gif", relative
-            // to the class loader.
-            String name = _file.replace('.', '/') + '/' + iconName;
+            // to the class loader. A default-package class Foo gives just "a.gif"; a leading '/'
+            // would not be found by the class loader.
+            String name;
+            if (_file == null) {
+                name = iconName;
+            } else {
+                name = _file.replace('.', '/') + '/' + iconName;
+            }
             try
             {
                 // A missing resource gives a null URL, and the failure is rethrown as
